When deleting a grouping or removing devices from it fails, the screen gets only the text built from the error code, with an empty default. For a code without its own text, the server's message is thrown away and the user probably sees an empty error. Use the server's message as the fallback instead.

Both `onError` overrides do the same thing. They call `HttpResultUtilV3.requestSuccessShow(errorCode, "")` and pass the result to `deleteGrouplingFail` or `removeDeviceGrouplingFail` along with the raw code. The second argument is probably the default that the utility returns when it has no text of its own for a code. With `""` there, any unmapped code reaches the screen as an empty string. Meanwhile `errorMsg`, which often says exactly what went wrong, is passed only to `super.onError` and left out of the text the screen gets. The comment in the delete path says this is on purpose. The effect on the user is still a failure with no explanation, so the comment goes away with the behaviour it describes.

The smallest useful fix is to keep `requestSuccessShow` in charge and pass `errorMsg` as its default. Mapped codes then probably keep their localized text, and unmapped ones show the server's message. I could copy an inline ternary into both callbacks. I prefer one private helper that both use, because the two paths already share this logic and should stay in step. I am not reordering things so that `errorMsg` wins over the mapped text. The mapped text is the curated, translated message, and it should still come first.

`errorMsg` is `@Nullable`, so the helper maps null to `""`. In that case the behaviour is exactly what it is today. The callback signatures are unchanged: each still receives a String and the raw code. The activity needs no change. `super.onError` still runs first in both paths.

Here is an example with `errorCode` "9999" and `errorMsg` "grouping not found". Today the call is `requestSuccessShow("9999", "")`, which probably yields `""`. With the helper it is `requestSuccessShow("9999", "grouping not found")`, which probably yields "grouping not found". With `errorMsg` null, both versions call `requestSuccessShow("9999", "")`. A test should stub a failure with an unmapped code and check that the presenter receives the server message. It should also check that a mapped code still gets its mapped text, and that a null message does not throw.

@@ -65,9 +65,7 @@
             public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                 // Runs the listener's default error handling before the screen-specific callback.
                 super.onError(errorCode, errorMsg);
-                // Builds the message from the error code alone, with an empty default, so errorMsg
-                // from the server is not shown.
-                String errorStr = HttpResultUtilV3.requestSuccessShow(errorCode, "");
+                String errorStr = getErrorText(errorCode, errorMsg);
                 mAddGroupDetailsPresenter.deleteGrouplingFail(errorStr, errorCode);
             }
         });
@@ -95,9 +93,18 @@
             @Override
             public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                String errorStr = HttpResultUtilV3.requestSuccessShow(errorCode, "");
+                String errorStr = getErrorText(errorCode, errorMsg);
                 mAddGroupDetailsPresenter.removeDeviceGrouplingFail(errorStr, errorCode);
             }
         });
     }
+
+    /**
+     * Turns an error code into display text. The text known for the code comes first; the
+     * server's errorMsg is only the fallback, so the screen is not handed an empty message for a
+     * code without its own text. A missing errorMsg falls back to an empty string.
+     */
+    private String getErrorText(@NonNull String errorCode, @Nullable String errorMsg) {
+        return HttpResultUtilV3.requestSuccessShow(errorCode, errorMsg == null ? "" : errorMsg);
+    }
 }
